A reward card always puts the same fully redeemed wording on its cover. That wording is right when the reward is sold out, but the cover also shows when only redeem mode holds the reward back, and then the customer is told that something still in stock has gone. A screen that turns redeem mode on should be able to supply its own wording for those covers. Sold-out rewards must keep the fully redeemed text, including while redeem mode is on, and screens that supply nothing must look exactly as they do today.

The reward card has a single cover view, soldOutTv, and two unrelated reasons to show it. One is the product's own sold_out value being exactly "1". The other is the adapter's redeemMode being non-zero while the reward's cost is above zero. Both sit in one condition joined by an or, so once the branch is entered nothing remembers which of the two was responsible.

The wording is settled earlier and without reference to either reason. showData sets the text to productitem_fullyredeemed on every bind, and the comment beside it says outright that the text never changes and only visibility is decided below. For a sold-out reward that is accurate. For a reward that is merely held back by the mode, the card makes a claim about stock that the data does not support.

Take a reward with sold_out "0" and a cost of "500", bound while redeemMode is 1. Today the second half of the condition is true, the cover becomes visible, and it carries the fully redeemed text. If the screen supplies "Not available here", the same bind should show that text instead. If the same reward has sold_out "1", the cover should say fully redeemed both before and after, whatever the mode is.

I don't want to pick the replacement wording inside the adapter. redeemMode is a bare int whose non-zero values are all treated alike here, so the adapter knows that the reward is held back but not why. The screen that sets the mode probably does know. A new string resource would also mean touching files beyond this one and would force a single phrase on every screen. So I let the screen hand over the text through a setter, setRedeemModeCoverText, next to setRedeemMode.

I considered giving setRedeemMode a second parameter, but its present signature has to keep working, and tying the two together would make a screen repeat the mode just to alter the words. A separate field, redeemModeCoverText, which is null until someone sets it, leaves existing callers untouched. Null and the empty string both mean that the standard text is used, because a visible cover with no words on it would be worse than the current one.

In showData I split the condition into two named booleans, isSoldOut and isHeldByRedeemMode, and keep the or between them. Visibility is therefore decided by exactly the same test as now. Inside the visible branch the text comes from a small helper, getCoverText, which takes isSoldOut and returns the standard string when that is true or when no text was supplied. Sold out has to win when both reasons apply, since it is the more final statement and stays true if the mode is later switched off.

Recycling needs some care. The same holder can show a mode-held reward and then a different product, so custom words must not leak from one to the next. I keep the unconditional setText near the top of showData as the reset. It runs before the check for a null variant, so a product without a variant still starts from the fully redeemed text, as it does now, and only a cover that is about to show for a variant can replace it. The comment there has to change, because the text is no longer fixed.

The other question is refreshing. setRedeemMode stores its value and does nothing more; its documentation says that cards already bound keep their cover until they are bound again. I make the new setter behave the same way. A screen will probably set both values together before loading its rows, and having one of the pair refresh while the other does not would be a surprise. The setter's comment says this, so that anyone who changes the wording on a live list knows to refresh it.

Tests should bind a reward card with the mode on and a positive cost and pin four outcomes: custom text with sold_out "0" shows the custom text; custom text with sold_out "1" shows the fully redeemed text; null and empty text both show the fully redeemed text; and with redeemMode 0 and sold_out "0" the cover stays hidden even though a text is set. One more case should rebind the same holder from a mode-held reward to a sold-out one and check that the words go back to the standard string.

What a caller can notice is small: there is one more public field and one more setter, and the cover reads differently only on screens that use them. The class overview mentions that the reward holder reads redeemMode to decide its cover, so I extend that sentence to say where the words come from. The deal card has no part in this, as redeemMode is documented as being read only when a reward card is bound.

@@ -5,7 +5,8 @@
  * holder reads when it is bound. getDataCount adds one to the base count so the last position is
  * always the footer, and on a grid the span lookup makes that footer fill a whole row. Both card
  * holders strip the currency from price strings, parse them, and fill a main price line plus a
- * struck-through compare-price line; RedeemViewHolder also reads redeemMode to decide its cover.
+ * struck-through compare-price line; RedeemViewHolder also reads redeemMode to decide its cover,
+ * and redeemModeCoverText for the words on a cover that redeemMode alone causes.
  */
 package com.aldano.bradetia.adapter;
 
@@ -69,6 +70,11 @@
      * cost parses above 0.
      */
     public int redeemMode;
+    /**
+     * Words for covers that show only because of redeemMode. Null or empty, the default, keeps the
+     * fully redeemed text; rewards that are really sold out never use this value.
+     */
+    public String redeemModeCoverText;
 
     /**
      * The three type ids must stay distinct; the constructor registers the footer with the literal
@@ -489,7 +495,9 @@
 
             content1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The cover text never changes; only its visibility is decided below.
+            // Every bind starts from the standard cover text, so a recycled card never keeps the
+            // redeem-mode words of an earlier product; the text and visibility of a cover that
+            // shows are decided below.
             soldOutTv.setText(context.getString(R.string.productitem_fullyredeemed));
 
             if (variant == null) {
@@ -530,13 +538,28 @@
                 }
                 // For example, with redeemMode 1 and a reward cost of "500", the cover shows even
                 // when sold_out is "0".
-                if ("1".equals(soldOut) || (redeemMode != 0 && rewardCost > 0.0)) {
+                boolean isSoldOut = "1".equals(soldOut);
+                boolean isHeldByRedeemMode = redeemMode != 0 && rewardCost > 0.0;
+                if (isSoldOut || isHeldByRedeemMode) {
+                    soldOutTv.setText(getCoverText(context, isSoldOut));
                     soldOutTv.setVisibility(View.VISIBLE);
                 } else {
                     soldOutTv.setVisibility(View.GONE);
 
                 }
             }
+        }
+
+        /**
+         * Words for a cover that is about to show. A sold-out reward always says fully redeemed,
+         * even when redeemMode would cover it too; only a cover that redeemMode alone causes can
+         * take the text supplied by the screen.
+         */
+        private String getCoverText(Context context, boolean isSoldOut) {
+            if (isSoldOut || TextUtils.isEmpty(redeemModeCoverText)) {
+                return context.getString(R.string.productitem_fullyredeemed);
+            }
+            return redeemModeCoverText;
         }
 
         /**
@@ -660,4 +683,17 @@
     public void setRedeemMode(int redeemMode) {
         this.redeemMode = redeemMode;
     }
+
+    /**
+     * Sets the words shown on rewards that redeemMode covers although they are not sold out. For
+     * example, with redeemMode 1, a reward cost of "500" and sold_out "0", the cover shows this
+     * text; with sold_out "1" it still says fully redeemed. Pass null or an empty string to go
+     * back to the fully redeemed text everywhere.
+     *
+     * Like setRedeemMode this triggers no refresh, so set it before loading rows or refresh the
+     * list afterwards.
+     */
+    public void setRedeemModeCoverText(String redeemModeCoverText) {
+        this.redeemModeCoverText = redeemModeCoverText;
+    }
 }
